On the switch primary account screen, the only thing that reacts to loading is the progress dialog, and the code allows for that dialog being absent. In that case the user sees no sign of the work in progress, and the disclaimer and the continue button look and behave as if the screen were idle, so the same action can be started twice. While progress is on, both should be visibly dimmed and ignore taps. When it ends, both should return to normal. The progress dialog itself should keep working as it does today.

The observer on `progressSource` receives an `isLoading` flag and does one thing with it: it calls `showOrDismissSafely` on `progressDialog`. That call is a safe call, so when `progressDialog` is null the flag is dropped and the screen does not change at all. The header comment says that disclaimer and continue taps go to the view model, and nothing in this observer holds them back while work is running.

When the dialog does appear, it probably covers the screen and takes the touches, so the gap is mostly hidden. However, that protection depends on a nullable object and on a helper whose name suggests it may sometimes decline to show anything. I want the screen itself to express the loading state, so that the dialog becomes additional feedback instead of the only safeguard.

The smallest place to do this is the same observer, because `isLoading` already arrives there and both values are already expected. I call a private function, `setActionsEnabled`, with `!isLoading` before the dialog call. The alternative is to ignore repeated taps in the view model, which may be worth having too, but it would leave the controls looking active while they do nothing. The user needs to see that the screen is busy, and that belongs in the fragment.

Both controls change together. The continue button is the obvious one, since a second tap could repeat the request. The disclaimer matters as well, because reacting to it would take the user elsewhere in the middle of the work. Setting `isEnabled` to false stops user clicks on a view, and it also cancels a click that is already pending on it. Disabling alone might not be visible on the disclaimer, because coloured spans in a text ignore the enabled state. I therefore also lower the opacity of both views, which does not depend on how either one is styled.

Take `isLoading = true` with a null `progressDialog`. Today nothing on the screen changes and both controls still accept taps. With the new lines both have `isEnabled` set to false and fade to an alpha of 0.5 over 150 milliseconds, even though no dialog is shown. When `isLoading = false` follows, both are enabled again and fade back to 1. With a non-null dialog the same happens, and `showOrDismissSafely` still receives the same two arguments as before.

I animate the opacity because some work may finish very quickly. If false arrives before the 150 milliseconds are over, the new animation on the same view replaces the running one and starts from the current opacity, so a short load gives a slight dip instead of a hard flash. The enabled flag is not animated: it switches immediately in both directions. A false event on an idle screen has no visible effect, because the controls are already enabled and opaque.

There is a limit with a recreated view. The subscription is tied to `viewLifecycleOwner`, and the events are one-shot, so a view that is created after the true event was consumed starts with active controls. I accept this, because remembering the flag across recreation risks leaving the controls disabled for good if the work has died with the process. Two styling points still have to be checked: the layout should not give either control an opacity other than 1, and the button's own disabled style should remain readable at half opacity.

A test should send true and assert that both controls are disabled, then send false and assert that both are enabled with an alpha of 1 once the animation has ended. The most useful case is the one without a dialog, since that is where the screen gives no feedback today. The generated injector takes this fragment by its class name, which stays the same, and the new members are private, so nothing outside the class has to change. The header comment has to mention the dimming, because it describes what progress events do.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose title, body, disclaimer and button text come from the view model's view
  * state, and sends disclaimer and continue taps back to the view model. One-shot events from the
- * view model switch a progress dialog on or off and show a dismissible modal. Up navigation pops
- * the navigation back stack, or finishes the activity when nothing can be popped.
+ * view model switch a progress dialog on or off and show a dismissible modal. While progress is
+ * on, the disclaimer and the continue button are dimmed and do not react to taps. Up navigation
+ * pops the navigation back stack, or finishes the activity when nothing can be popped.
  */
 package com.galberia.flow.linkAccount.presentation.switchPrimaryAccount
 
@@ -76,6 +77,9 @@
         // Tying the subscription to viewLifecycleOwner rather than the fragment lets it end with
         // the view, so a recreated view subscribes afresh.
         LiveEvent(viewModel.progressSource, viewLifecycleOwner) { isLoading: Boolean ->
+            // The screen shows the loading state itself as well: progressDialog can be null, and
+            // then nothing else would tell the user to wait or stop a second tap.
+            setActionsEnabled(!isLoading)
             progressDialog?.showOrDismissSafely(this, isLoading)
         }
         LiveEvent(viewModel.modalSource, viewLifecycleOwner) { modal: Modal ->
@@ -85,10 +89,37 @@
         }
     }
 
+    /**
+     * Switches the continue button and the disclaimer on or off together.
+     *
+     * The enabled flag changes at once, so that no further tap gets through. The opacity fades,
+     * so that a very short load does not make the controls flash.
+     */
+    private fun setActionsEnabled(areEnabled: Boolean) {
+        // Coloured spans in the disclaimer ignore the enabled state of the view, so the opacity
+        // is what makes a disabled control recognisable.
+        val targetAlpha = if (areEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf(binding.continueButton, binding.disclaimer).forEach { action ->
+            action.isEnabled = areEnabled
+            action.animate()
+                .alpha(targetAlpha)
+                .setDuration(ALPHA_ANIMATION_MILLIS)
+        }
+    }
+
     override fun onNavigateUp() {
         // popBackStack returns false when there is no destination to pop; the activity is then
         // finished, or nothing happens if the fragment is detached.
         val didPopBackStack = findNavController().popBackStack()
         if (!didPopBackStack) activity?.finish()
     }
+
+    private companion object {
+        // Opacity of the continue button and the disclaimer when idle and while loading.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        // Duration of the fade between the two opacities.
+        const val ALPHA_ANIMATION_MILLIS = 150L
+    }
 }
